The compass screen only listens to the old orientation sensor. Many current phones do not provide it, yet they have an accelerometer and a magnetic field sensor from which a heading can be worked out. On those phones the screen shows "Compas Sensor Not Found" and a toast, and the dial never moves. The compass should fall back to the accelerometer and magnetometer pair when the orientation sensor is missing, with the dial steady rather than jittery. The not-found message should appear only when neither source is present. Orientation-sensor behaviour and the heading text format must stay exactly as they are.

Today `onResume` asks the `SensorManager` for `Sensor.TYPE_ORIENTATION` and passes the result straight to `registerListener`. When the device has no such sensor, `getDefaultSensor` returns null and `registerListener` returns false. `sensorFound` becomes false, the heading text is set to "Compas Sensor Not Found", and a toast says the same. `onSensorChanged` then never runs, so the dial stays at whatever the slide-in animation left.

The orientation sensor type is an old virtual sensor. Plenty of devices omit it but still ship an accelerometer and a magnetic field sensor, and the platform has long offered `SensorManager.getRotationMatrix` and `SensorManager.getOrientation` to derive an azimuth from those two. So the screen gives up on hardware that could show a perfectly good compass. That gap is what I want to close.

I will keep the orientation sensor as the first choice. It already works where it exists, the existing tests exercise it, and its `values[0]` is a heading in degrees that the current display logic expects. Only when that registration fails does the activity try the fallback pair. I put this in a small `registerFallbackSensors` helper. It looks up both sensors and returns false at once if either is null, because one without the other cannot produce a heading. If both exist it registers both at `SENSOR_DELAY_GAME`, the same rate as today. If either registration fails, it unregisters the listener and reports false, so a half-registered state never lingers. The result feeds `sensorFound` again, and the existing not-found branch stays exactly as it is. It now fires only when both sources are missing.

I also considered dropping the orientation sensor and always using the pair. I rejected that. It would change behaviour on devices that work now, and it would break the existing way headings arrive in `onSensorChanged`. It would also make the current test of "90.0 °" depend on synthesising accelerometer and magnetometer readings. A fallback is the smaller, safer step.

`onSensorChanged` becomes a dispatcher. It reads the type from `event.sensor`. Accelerometer readings go into a `gravity` array and magnetometer readings into a `geomagnetic` array. Anything else is treated as the orientation sensor and goes straight to display with `values[0]`. A null `event.sensor` also counts as orientation. Events built by hand, as a test might do, often carry no sensor, and routing them anywhere else would silently drop a heading that shows today.

The old body of `onSensorChanged` moves into a private `showHeading(float heading)`. It keeps its rounding, the `- 360` shift, the text format, the `RotateAnimation` from `currentDegree` with duration 210 and fill-after, and its own try/catch. Both paths end there, so the text and the animation behave the same whichever sensor supplies the heading. I rewrite the example comment to speak of a heading of 90.4 rather than `values[0]`, since the value no longer always comes from an event array.

For the fallback, nothing can be shown until both arrays hold a reading. Two flags, `hasGravity` and `hasGeomagnetic`, track that, and the method returns early until both are set. Then `getRotationMatrix` is called with a null inclination matrix. It returns false when the readings cannot give a direction, for example in free fall when gravity is near zero, and in that case I return and leave the dial on its last heading. Otherwise `getOrientation` fills `orientationAngles`. Index 0 is the azimuth in radians between -π and π, clockwise from magnetic north. I convert it with `Math.toDegrees` and normalise with `(azimuth + 360) % 360` before handing it to `showHeading`, so both paths feed it a 0–360 value.

Raw accelerometer and magnetometer samples are noisy. Fed straight in, they would make the dial twitch on every event at game rate. I add a simple exponential smoothing step: each new sample moves the stored value by `SMOOTHING` (0.25) of the difference. The first sample after a reset is copied as is, so the filter does not start from zero and crawl in from north. The `smooth` helper takes a flag saying whether the target array is already primed, and loops over the output length of three, so longer value arrays are simply cut at three components.

The flags must be cleared in `onResume`. The activity unregisters everything in `onPause`, and after resuming, the last gravity vector from before the pause may belong to a different posture. Clearing both flags makes the fallback wait for one fresh reading from each sensor. `onPause` itself needs no change: `unregisterListener(this)` drops every sensor registered for this listener, so the existing comment there stays true. I also record `usingFallbackSensors`, reset on each resume and set only when the fallback took over. This lets a test, or later UI, tell which source is active without probing sensors again.

The comment above the registration call says a false result triggers the not-found message. That stops being true, so I rewrite it to say the pair is tried next and the message appears only if it is missing too. The class Javadoc gains a sentence about the fallback as well.

Here are two worked examples. On a device with the orientation sensor, an event with `values[0]` of 90 takes the else branch. `showHeading(90)` rounds to 90, `degree` becomes -270, the text reads "90.0 °", and the dial animates to 270. That is the same as today.

On a device with only the pair, today's screen shows "Compas Sensor Not Found". With the fallback, suppose the phone lies flat facing west. The azimuth comes back as about -π/2, which is -90 degrees. Normalised, that gives 270. `Math.round` keeps 270, `degree` is -90, the text reads "270.0 °", and the dial rotates to 90, which matches how an orientation-sensor reading of 270 is handled.

The edge cases mostly involve missing or partial data. If only one of the two fallback sensors exists, registration is refused and the not-found message still appears. Before both sensors have reported, nothing is drawn. An unusable rotation matrix keeps the previous dial state. An azimuth of exactly -180 normalises to 180, and a value like 359.7 rounds to 360, which the existing `% 360` turns into "0.0 °", as it would for an orientation reading of 359.7. Any exception inside the dispatcher is swallowed by its own catch, matching the file's existing style.

The existing tests should keep passing. Headings delivered without a sensor, or with the orientation sensor, still produce "90.0 °" and "0.0 °". A test environment with no sensors at all probably returns null for all three lookups, so the not-found text remains. A new test should register fake accelerometer and magnetic field sensors but no orientation sensor. It should assert that `sensorFound` and `usingFallbackSensors` are true after resume, feed one reading from each, and check that the heading text is the expected azimuth and that a rotate animation is running. It should also check that a single accelerometer event alone leaves the text untouched.

@@ -20,7 +20,8 @@
 
 /**
  * Turns the compass view to the heading from the orientation sensor, animating from the last angle
- * shown.
+ * shown. Devices without that sensor get a heading worked out from the accelerometer and the
+ * magnetic field sensor instead.
  */
 public class CompassActivity extends AppCompatActivity implements SensorEventListener {
 
@@ -33,6 +34,24 @@
     public SensorManager sensorManager;
 
     public boolean sensorFound;
+
+    // True while the heading comes from the accelerometer and magnetic field sensor pair.
+    public boolean usingFallbackSensors;
+
+    // Weight of each new accelerometer or magnetometer sample; lower values give a steadier dial.
+    private static final float SMOOTHING = 0.25f;
+
+    private final float[] gravity = new float[3];
+
+    private final float[] geomagnetic = new float[3];
+
+    private final float[] rotationMatrix = new float[9];
+
+    private final float[] orientationAngles = new float[3];
+
+    private boolean hasGravity;
+
+    private boolean hasGeomagnetic;
 
 
     @Override
@@ -85,9 +104,19 @@
 
         try {
             Sensor sensor = this.sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
-            // registerListener returns false when no orientation sensor exists, which triggers the
-            // not-found message.
+            // registerListener returns false when no orientation sensor exists. The accelerometer and
+            // magnetic field sensor are tried next, and the not-found message shows only when they
+            // are missing too.
             this.sensorFound = this.sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_GAME);
+            this.usingFallbackSensors = false;
+            // Readings from before the pause are stale, so the fallback waits for fresh ones.
+            this.hasGravity = false;
+            this.hasGeomagnetic = false;
+
+            if (!this.sensorFound) {
+                this.sensorFound = this.registerFallbackSensors();
+                this.usingFallbackSensors = this.sensorFound;
+            }
 
             if (!this.sensorFound) {
                 this.headingText.setText("Compas Sensor Not Found");
@@ -101,9 +130,47 @@
     @Override
     public void onSensorChanged(SensorEvent event) {
         try {
-            // For example, values[0] of 90.4 rounds to 90, giving -270. The text shows 90.0 and
+            int type = event.sensor != null ? event.sensor.getType() : Sensor.TYPE_ORIENTATION;
+
+            if (type == Sensor.TYPE_ACCELEROMETER) {
+                this.smooth(event.values, this.gravity, this.hasGravity);
+                this.hasGravity = true;
+            } else if (type == Sensor.TYPE_MAGNETIC_FIELD) {
+                this.smooth(event.values, this.geomagnetic, this.hasGeomagnetic);
+                this.hasGeomagnetic = true;
+            } else {
+                // The orientation sensor reports the heading directly in values[0].
+                this.showHeading(event.values[0]);
+                return;
+            }
+
+            if (!this.hasGravity || !this.hasGeomagnetic) {
+                return;
+            }
+
+            // getRotationMatrix fails when the readings cannot give a direction, for example in
+            // free fall; the dial then keeps its last heading.
+            if (!SensorManager.getRotationMatrix(this.rotationMatrix, null, this.gravity, this.geomagnetic)) {
+                return;
+            }
+
+            SensorManager.getOrientation(this.rotationMatrix, this.orientationAngles);
+            // The azimuth comes in radians from -pi to pi, counted clockwise from magnetic north.
+            float azimuth = (float) Math.toDegrees(this.orientationAngles[0]);
+            this.showHeading((azimuth + 360) % 360);
+        } catch (Exception e) {
+            ;
+        }
+    }
+
+    /**
+     * Shows a heading in degrees clockwise from north and turns the dial to match.
+     */
+    private void showHeading(float heading) {
+        try {
+            // For example, a heading of 90.4 rounds to 90, giving -270. The text shows 90.0 and
             // the dial turns to 270°, which is the same position as -90°.
-            float degree = Math.round(event.values[0]) - 360;
+            float degree = Math.round(heading) - 360;
 
             headingText.setText((degree + 360) % 360 + " \u00b0");
 
@@ -130,6 +197,38 @@
         }
     }
 
+    /**
+     * Registers the accelerometer and magnetic field sensor together. Returns false, with nothing
+     * left registered, when either one is missing or refuses the listener.
+     */
+    private boolean registerFallbackSensors() {
+        Sensor accelerometer = this.sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        Sensor magnetometer = this.sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+
+        if (accelerometer == null || magnetometer == null) {
+            return false;
+        }
+
+        boolean accelerometerRegistered = this.sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_GAME);
+        boolean magnetometerRegistered = this.sensorManager.registerListener(this, magnetometer, SensorManager.SENSOR_DELAY_GAME);
+
+        if (!accelerometerRegistered || !magnetometerRegistered) {
+            this.sensorManager.unregisterListener(this);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Moves each stored value part of the way towards the new sample. The first sample after a
+     * reset is copied as it is, so the dial does not drift in from north.
+     */
+    private void smooth(float[] input, float[] output, boolean primed) {
+        for (int i = 0; i < output.length; i++) {
+            output[i] = primed ? output[i] + SMOOTHING * (input[i] - output[i]) : input[i];
+        }
+    }
+
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
 
